Opening this screen runs a fixed list of probes, and every value they return is thrown away. Nothing can tell afterwards what any probe reported, so the run has no use beyond showing that nothing threw. Keep the outcome of the latest run, each value under its probe's name and in the order the probes run. Other code holding the activity should be able to read these values but not alter them, and they should also appear in the activity's standard dump output. The probes, their order and their return values must stay as they are.

runAllProbes today is a flat list of bare calls such as readBitrate(), formatDurationLabel() and isClipping(). Each is an expression statement, so whatever comes back is gone before the next call starts. The javadoc above it says so plainly: it calls each method once in this order and drops the results. The header comment says the same in other words, that the class invokes the list and ignores what the methods return.

That makes the probes nearly worthless as probes. The only thing a run can communicate is that no call threw. If one of these methods starts returning something else after a change, on a certain device or under a different runtime, this class gives no sign of it. The names suggest questions with answers, and the answers are the part that gets lost.

The cause is simply that there is nowhere to put them. The header notes that the class has no fields, and runAllProbes is void, so no result can outlive the statement that produces it. The smallest remedy is one piece of state that runAllProbes fills, plus a way to read it. I need the name of the probe beside each value, because thirty-four anonymous values, many of them equal, would be hard to make sense of.

I choose a LinkedHashMap from String to Object for this. The values are of mixed types: the header lists whole numbers, decimals, a piece of text and Booleans, so Object is the honest common type, and the int results box to Integer on the way in. A plain HashMap would lose the call order, and that order is the easiest way to compare a listing with the code. Two parallel lists would keep the order but make lookup by name clumsy.

The obvious alternative is to have runAllProbes return the map. Going from void to a return type is harmless in source for most callers, but it changes the method's compiled signature and would break any subclass that overrides it as void. It also helps only whoever makes the call, and the header indicates that the call comes from onCreate, which has no one to hand the map to. Keeping the map on the instance serves anyone who reaches the activity later, so the method stays void.

Another option is to describe each probe as an object with a name and a body, and loop over them. That would stop a name from drifting away from its method, but it means either thirty-four small anonymous classes or method references, and method references depend on a language level I would have to check first. A private helper, recordProbe, taking a name and an already computed value, keeps the list as readable as it is now. Java evaluates the argument before entering the helper, so each probe still runs exactly once, at the same point in the sequence.

The weakness of that choice is that the name is a string literal next to the call, and a typo would compile. I accept this because both halves sit on the same line, where a mismatch is easy to spot. A duplicated name is the worse mistake, since the second put would silently replace the first value. A count of the entries catches that case, and this is one reason to show the count in the output.

Reading from code goes through getProbeResults, which returns an unmodifiable wrapper around the map. Handing out the map itself would let a reader clear or overwrite what the run recorded. The wrapper is a live view and not a copy, so a reference kept across a second run shows the second run's values. That suits the wish for the latest outcome, and the comment on the method says it, so nobody takes it for a snapshot.

An accessor alone still requires somebody to write code before anything can be seen. Activity already has a hook for this purpose: dump receives a prefix and a PrintWriter, and the platform calls it when the activity's state is requested from a shell. Overriding it, calling super first and then printing one name=value line per probe makes the values readable on a device without a debugger. Log output is the other candidate, but it would write on every opening of the screen whether or not anyone wants it, while dump stays silent until asked.

Take isClipping, which returns false. Under the present code the fourth statement of runAllProbes evaluates it and the false disappears, so the activity holds nothing about it afterwards. Under the new code getProbeResults().get("isClipping") gives Boolean.FALSE, and the dump contains the line isClipping=false, indented two spaces past the prefix. It is the fourth line under the heading, because it is the fourth probe to run.

For a numeric case, the header gives 16 as the result of the doubling loops, and nextPowerOfTwoChunk is by its name most likely one of them. Today that 16 is computed and lost. Afterwards the map holds an Integer 16 under that name, and the dump shows nextPowerOfTwoChunk=16. After a full run the heading reads Probe results (34):, which matches the number of calls in the list.

The edge cases concern repeated and incomplete runs. runAllProbes is public, so it can be called again; clearing the map at the start means a second run replaces the first instead of mixing with it. If a probe ever throws, the exception leaves runAllProbes as it does now, and the map holds only the probes that finished before it. If a dump happens before any run, it prints the heading with a count of 0 and no entries. I use no locking, because activity callbacks arrive on the main thread and the dump request is, as far as I know, handled there too; a caller that ran the probes from another thread would have to arrange its own ordering.

Some comments become false and have to follow. The header can no longer say that results are ignored or that the class has no fields, and its remark that order matters only in onCreate needs to allow for the listing order. What remains true is that the probes read no field, so their values still do not depend on the sequence. The javadoc on runAllProbes needs the same correction, and should mention that a new run discards the previous results.

A test should call runAllProbes and check that getProbeResults has 34 entries, that the first key is readBitrate and the last is isMonitoring, and that isClipping maps to false. It should call it a second time and find 34 entries still, and check that put on the returned map throws UnsupportedOperationException. For the dump, a PrintWriter over a StringWriter with a visible prefix is enough to check the heading, the prefix at the start of each line and one name=value line. Since super.dump writes its own output first, the test should look for these lines within the text and not compare the whole of it.

@@ -1,10 +1,12 @@
 /*
  * Sets this activity's layout, makes one blocking helper call, then invokes a fixed list of
- * no-argument methods and ignores what they return. Every method builds its result from literals
- * alone and the class has no fields, so each call yields the same value: 16 from the doubling
- * loops, 12.33 from BigDecimal rounding, 1233.33 or 133.33 from parsing, the text "1212", or a
- * fixed Boolean. Order matters only in onCreate, where the framework call, the layout and the
- * helper run before the probes.
+ * no-argument methods and keeps what each one returns, keyed by method name. The kept values can
+ * be read through getProbeResults and are printed as part of this activity's dump output. Every
+ * method in the list builds its result from literals alone and reads no field, so each call
+ * yields the same value: 16 from the doubling loops, 12.33 from BigDecimal rounding, 1233.33 or
+ * 133.33 from parsing, the text "1212", or a fixed Boolean. Order matters in onCreate, where the
+ * framework call, the layout and the helper run before the probes, and in runAllProbes, where it
+ * decides the order in which the results are listed.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
@@ -13,11 +15,20 @@
 
 import cn.calnotec.recorder.luyin.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Lb37Activity extends Activity {
+
+    // What each probe returned in the latest run, keyed by method name. LinkedHashMap iterates in
+    // insertion order, so the entries stay in the order the probes were called.
+    private final Map<String, Object> probeResults = new LinkedHashMap<>();
 
     public Lb37Activity() {}
 
@@ -36,44 +47,61 @@
     }
 
     /**
-     * Calls each method once in this order and drops the results; none of them reads or writes a
-     * field, so the order affects no returned value.
+     * Calls each method once in this order and keeps the results for getProbeResults and dump,
+     * discarding those of any earlier run. None of the methods reads or writes a field, so the
+     * order affects no returned value, only the order in which the results are listed.
      */
     public void runAllProbes() {
-        readBitrate();
-        formatDurationLabel();
-        nextPowerOfTwoChunk();
-        isClipping();
-        isStreaming();
-        nextPowerOfTwoWindow();
-        formatFileLabel();
-        readSeekPosition();
-        nextPowerOfTwoStep();
-        nextPowerOfTwoSpan();
-        isLooping();
-        formatSizeLabel();
-        safeReadOffset();
-        readDecayRate();
-        hasNoItems();
-        isMetered();
-        isQueueEmpty();
-        readSampleRate();
-        isMuted();
-        roundedGain();
-        isPaused();
-        safeReadLevel();
-        roundedLevel();
-        readPeakLevel();
-        nextPowerOfTwoBuffer();
-        isOverflowing();
-        isRecordingActive();
-        isSilent();
-        nextPowerOfTwoFrame();
-        formatTimeLabel();
-        isSynced();
-        roundedVolume();
-        nextPowerOfTwoGroup();
-        isMonitoring();
+        probeResults.clear();
+        recordProbe("readBitrate", readBitrate());
+        recordProbe("formatDurationLabel", formatDurationLabel());
+        recordProbe("nextPowerOfTwoChunk", nextPowerOfTwoChunk());
+        recordProbe("isClipping", isClipping());
+        recordProbe("isStreaming", isStreaming());
+        recordProbe("nextPowerOfTwoWindow", nextPowerOfTwoWindow());
+        recordProbe("formatFileLabel", formatFileLabel());
+        recordProbe("readSeekPosition", readSeekPosition());
+        recordProbe("nextPowerOfTwoStep", nextPowerOfTwoStep());
+        recordProbe("nextPowerOfTwoSpan", nextPowerOfTwoSpan());
+        recordProbe("isLooping", isLooping());
+        recordProbe("formatSizeLabel", formatSizeLabel());
+        recordProbe("safeReadOffset", safeReadOffset());
+        recordProbe("readDecayRate", readDecayRate());
+        recordProbe("hasNoItems", hasNoItems());
+        recordProbe("isMetered", isMetered());
+        recordProbe("isQueueEmpty", isQueueEmpty());
+        recordProbe("readSampleRate", readSampleRate());
+        recordProbe("isMuted", isMuted());
+        recordProbe("roundedGain", roundedGain());
+        recordProbe("isPaused", isPaused());
+        recordProbe("safeReadLevel", safeReadLevel());
+        recordProbe("roundedLevel", roundedLevel());
+        recordProbe("readPeakLevel", readPeakLevel());
+        recordProbe("nextPowerOfTwoBuffer", nextPowerOfTwoBuffer());
+        recordProbe("isOverflowing", isOverflowing());
+        recordProbe("isRecordingActive", isRecordingActive());
+        recordProbe("isSilent", isSilent());
+        recordProbe("nextPowerOfTwoFrame", nextPowerOfTwoFrame());
+        recordProbe("formatTimeLabel", formatTimeLabel());
+        recordProbe("isSynced", isSynced());
+        recordProbe("roundedVolume", roundedVolume());
+        recordProbe("nextPowerOfTwoGroup", nextPowerOfTwoGroup());
+        recordProbe("isMonitoring", isMonitoring());
+    }
+
+    private void recordProbe(String name, Object value) {
+        // The probe has already run by the time this is entered. Names must be unique, since a
+        // repeated one would replace the earlier value.
+        probeResults.put(name, value);
+    }
+
+    /**
+     * Returns the results of the latest runAllProbes call, keyed by method name in call order, or
+     * an empty map before the first call. The map is a read-only live view, not a copy, so it
+     * follows any later run.
+     */
+    public Map<String, Object> getProbeResults() {
+        return Collections.unmodifiableMap(probeResults);
     }
 
     public Boolean isSynced() {
@@ -263,4 +291,17 @@
         return false;
     }
 
+    /**
+     * Prints the usual activity state, then a heading with the number of kept results and one
+     * name=value line for each, every line starting with the given prefix.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Probe results (" + probeResults.size() + "):");
+        for (Map.Entry<String, Object> entry : probeResults.entrySet()) {
+            writer.println(prefix + "  " + entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
 }
